The result dialog after a check-in is chosen from a request kind stored on the activity, and every tap on the clock button overwrites that kind. If the user taps again while a check-in is being posted or refreshed, the wrong dialog can appear. A completed streak can then show the plain success dialog instead of the reward dialog, and the closing notification is never sent. The same check-in can also be posted twice. Each tap's kind should stay tied to its own request and result, and taps during a running check-in should be ignored.

Today the screen keeps one mutable string, `kind`, that plays two roles. The click handler writes the request kind into it: "1" for a check-in, "2" for a make-up, "0" when the day is already done. `createRequest` posts that value and then overwrites it with "11" or "22" depending on the reply status. `getClockData(true)` then refetches the status, and its success handler calls `showDialog`, which switches on whatever `kind` holds at that moment. The class comment says as much: the dialog comes from "the kind that createRequest left in the shared field".

That only works if nothing touches the field between the post and the refetch reply. Nothing enforces this. The button stays live the whole time, and its tag still holds the `sign_status` from the previous fetch until the refetch replaces it.

Here is a concrete case. The tag is "0" and the user taps, gets the tips dialog, passes the scene-20 rule, and the post returns status "1". `kind` becomes "11" and the refetch is in flight. If the user taps again now, the tag is still "0", so the handler sets `kind` back to "1" and opens another tips dialog. When the refetch arrives, `showDialog` sees "1" and shows `ClockSuccessDialog`. The reward dialog `ClockGetSuccessDialog` never appears, so neither `finish()` nor `DataChangeManager.get().change(5, "")` runs from it. If that second dialog goes on to pass the rule, a second post goes out for a day that was already claimed.

The make-up branch has a quieter form of the same flaw. Its `ClockTipsDialog` is built inside the `queryBuNumber` callback and reads `kind` at that point, not at tap time. A tap in between changes the kind the dialog is given.

There is also an ordering wart in `createRequest`. It calls `getClockData(true)` before it assigns "11" or "22". That works only because the status reply is delivered later on the main thread. The code reads as if the refetch could see the old value.

My fix makes the kind a value that travels with the flow instead of a field that anyone can overwrite. The click handler picks a final local `requestKind` from the tag. That local goes to the tips dialog and, through the rule listener, to `createRequest(requestKind)`. `createRequest` turns the reply status into a result kind before it starts the refetch, using a small helper `resultKindOf` that applies exactly today's mapping. Status "-1" gives "22", status "1" gives "11", and anything else keeps the posted kind. It then calls `getClockData(resultKind)`. `getClockData` takes a nullable string instead of the boolean, with null meaning "no dialog", and hands the value to `showDialog(resultKind, status)`. The `kind` field goes away because nothing needs it anymore.

Passing the value alone fixes the wrong dialog. It does not stop a second post of the same day. For that I add a `clockRequesting` flag. `createRequest` sets it when it posts and returns early if it is already set. The refetch success handler clears it right after `dismissLoading()`. The failure branch of the post clears it too, before the toast.

The click handler returns at once while the flag is set. I put that check before anything else, so a tap in that window changes no state and shows no toast. The code-200 error path refreshes with a null result kind, and its success still clears the flag. If the refetch itself fails, the screen finishes, so the flag no longer matters.

I considered making the click handler the only place that sets the flag, at the moment it opens the tips dialog. I decided against it. I cannot rely on `ClockTipsDialog` calling back when it is dismissed without a choice. If it does not, the button would stay dead for good. Guarding from the post onward covers the window that matters, between the post and its result dialog, and every path that follows a post either clears the flag or finishes the screen.

Two tips dialogs opened before either post are still possible. The guard in `createRequest` then lets only the first one through while its post and refetch are running.

Both branches of the click handler build the same tips dialog with the same "unlock"-or-rule callback. Each would now need the captured kind threaded into it, so I pull that into one `showTipsDialog(days, requestKind, isFirst)` method. The make-up branch still reads `clockRecvVipStatus.sign_days` and `vip_type` from the field when its callback runs, as today. The check-in branch still passes `days` with isFirst true when `sign_days` is "0", and `sign_days` otherwise.

Behaviour that should not move stays the same. The first load still shows no dialog; it now passes null where it passed false. The is_show "-1" toast, the "0" early return, the null-status return, and the `queryBuNumber` "0" path to `ClockNotNumberDialog` all stay as they are. The failure toast and log text stay, and so do the four dialog cases in `showDialog`. A result dialog still appears only when the refetched list is non-empty. `resultKindOf` keeps `status.equals(...)`, so a missing status fails the same way it does today. The class comment and the field comment both describe the shared-field design, so I rewrite them. I also fix the comment in `initData` that mentions `isSuccessRefresh`.

Here is the earlier case under the new code. The post returns "1", `resultKindOf("1", "1")` gives "11", and the refetch starts with "11" while `clockRequesting` is true. The second tap returns at once. The refetch shows `ClockGetSuccessDialog`, and closing it finishes the screen and sends change 5.

A make-up whose post returns "-1" gives "22" and shows `ClockNotNumberDialog`, the same as before. A reply of "0" to a check-in keeps "1" and shows the plain success dialog.

A Robolectric test should pin down three things. With a stubbed post returning "1" and a tap made before the refetch reply, the reward dialog must still appear and only one post may be made. A failed post with a non-200 code must leave the button usable again. A code-200 error must refresh without any dialog.

@@ -2,10 +2,12 @@
  * Shows a clock-in calendar that rewards consecutive daily check-ins with membership time, and
  * lets the user check in or make up a broken streak. initData loads the clock configuration and
  * then fetches the status through getClockData, which fills the header texts, the day list and the
- * button tag. The click handler reads that tag and picks a request kind. It shows ClockTipsDialog,
- * and after the scene-20 rule succeeds, createRequest posts the check-in. A successful post
- * refetches the status and calls showDialog, which picks its result dialog from the kind that
- * createRequest left in the shared field.
+ * button tag. The click handler reads that tag and picks a request kind for that tap only. It
+ * shows ClockTipsDialog, and after the scene-20 rule succeeds, createRequest posts the check-in
+ * with that kind. A successful post turns the reply status into a result kind and refetches the
+ * status with it, and the refetch passes it to showDialog. While a post and its refetch are
+ * running, taps on the clock button are ignored, so a later tap cannot change which result
+ * dialog appears or post the same check-in twice.
  */
 package ps.center.application.clock.clockReceiveVip;
 
@@ -49,10 +51,10 @@
     private ClockConfig clockConfig;
     private ClockRecvVipListAdapter clockRecvVipListAdapter;
     /**
-     * Holds the request kind: "1" check in, "2" make-up, "0" already checked in. After
-     * createRequest it can also hold "11" or "22", which decide the dialog in showDialog.
-     */
-    private String kind = ".";
+     * True from the moment createRequest posts a check-in until the refetch that follows it has
+     * returned, or until the post fails; the click handler ignores taps while it is set.
+     */
+    private boolean clockRequesting = false;
     /**
      * Latest status reply; it stays null until the first fetch succeeds, and the click handler
      * ignores taps until then.
@@ -79,9 +81,9 @@
             return;
         }
 
-        // Starts the status fetch with isSuccessRefresh false, so the first load fills the screen
-        // but shows no result dialog.
-        getClockData(false);
+        // Starts the status fetch with no result kind, so the first load fills the screen but
+        // shows no result dialog.
+        getClockData(null);
         updateUI();
 
         // 場景ID
@@ -91,14 +93,19 @@
     @Override
     protected void setListener() {
         binding.clockBtn.setOnClickListener(view -> {
+            // A check-in is still being posted or refreshed; its result dialog is on the way, so
+            // this tap changes nothing.
+            if (clockRequesting) return;
+
             // 展示彈窗
             String tag = (String) binding.clockBtn.getTag();
+            final String requestKind;
             if ("0".equals(tag)) {
-                kind = "1";
+                requestKind = "1";
             } else if ("-1".equals(tag)) {
-                kind = "2"; // 補打卡
+                requestKind = "2"; // 補打卡
             } else {
-                kind = "0"; // 完成打卡
+                requestKind = "0"; // 完成打卡
             }
 
             // is_show "-1" blocks every kind with a toast, whatever the button tag says.
@@ -107,13 +114,13 @@
                 return;
             }
 
-            if (kind.equals("0")) return;
+            if (requestKind.equals("0")) return;
             if (clockRecvVipStatus == null) return;
 
             // A make-up first asks how many make-ups remain. A count of "0" shows the
             // out-of-make-ups dialog, which closes the screen; any other count shows the tips
             // dialog with isFirst false.
-            if (kind.equals("2")) {
+            if (requestKind.equals("2")) {
                 BusHttp.common()
                         .queryBuNumber(clockConfig.clock_in.clocked.func.clock_in_config_id, new Result<ClockRecvVipResponse>() {
                             @Override
@@ -125,23 +132,7 @@
                                     });
                                     dialog.show();
                                 } else {
-                                    ClockTipsDialog dialog = new ClockTipsDialog(ClockReceiveVipActivity.this, clockRecvVipStatus.sign_days, vipTypeToString(clockRecvVipStatus.vip_type), kind, false);
-                                    dialog.setCall(value -> {
-                                        // The dialog returns "unlock" or "lookAd"; any value other
-                                        // than "unlock" takes the rule-then-request path.
-                                        if (value.toString().equals("unlock")) {
-                                            finish();
-                                        } else {
-                                            // 場景ID
-                                            RuleManager.get().executeRule(ClockReceiveVipActivity.this, Scenes.Scenes_20, new RulePlayListener() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    createRequest();
-                                                }
-                                            });
-                                        }
-                                    });
-                                    dialog.show();
+                                    showTipsDialog(clockRecvVipStatus.sign_days, requestKind, false);
                                 }
                             }
 
@@ -155,21 +146,8 @@
                 // dialog shows the reward goal. For example, days "7" with vip_type "5" gives a
                 // seven-day text for a month of membership. Otherwise the current streak is
                 // passed.
-                ClockTipsDialog dialog = new ClockTipsDialog(this, clockRecvVipStatus.sign_days.equals("0") ? clockRecvVipStatus.days : clockRecvVipStatus.sign_days, vipTypeToString(clockRecvVipStatus.vip_type), kind, clockRecvVipStatus.sign_days.equals("0"));
-                dialog.setCall(value -> {
-                    if (value.toString().equals("unlock")) {
-                        finish();
-                    } else {
-                        // 場景ID
-                        RuleManager.get().executeRule(this, Scenes.Scenes_20, new RulePlayListener() {
-                            @Override
-                            public void onSuccess() {
-                                createRequest();
-                            }
-                        });
-                    }
-                });
-                dialog.show();
+                boolean isFirst = clockRecvVipStatus.sign_days.equals("0");
+                showTipsDialog(isFirst ? clockRecvVipStatus.days : clockRecvVipStatus.sign_days, requestKind, isFirst);
             }
         });
 
@@ -179,24 +157,44 @@
     }
 
     /**
-     * Posts the clock-in with the current kind ("1" or "2") for the configured clock id.
-     */
-    private void createRequest() {
+     * Shows the tips dialog for one tap. "unlock" closes the screen; any other value runs the
+     * scene-20 rule and then posts the check-in with the kind of that tap.
+     */
+    private void showTipsDialog(String days, String requestKind, boolean isFirst) {
+        ClockTipsDialog dialog = new ClockTipsDialog(this, days, vipTypeToString(clockRecvVipStatus.vip_type), requestKind, isFirst);
+        dialog.setCall(value -> {
+            // The dialog returns "unlock" or "lookAd"; any value other than "unlock" takes the
+            // rule-then-request path.
+            if (value.toString().equals("unlock")) {
+                finish();
+            } else {
+                // 場景ID
+                RuleManager.get().executeRule(this, Scenes.Scenes_20, new RulePlayListener() {
+                    @Override
+                    public void onSuccess() {
+                        createRequest(requestKind);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Posts the clock-in with the given kind ("1" or "2") for the configured clock id. Taps are
+     * ignored from here until the refetch that follows the post has returned, and a second post
+     * while one is running is dropped.
+     */
+    private void createRequest(String requestKind) {
+        if (clockRequesting) return;
+        clockRequesting = true;
         BusHttp.common()
-                .creteClockRequest(clockConfig.clock_in.clocked.func.clock_in_config_id, kind, new Result<ClockRecvVipResponse>() {
+                .creteClockRequest(clockConfig.clock_in.clocked.func.clock_in_config_id, requestKind, new Result<ClockRecvVipResponse>() {
                     @Override
                     public void success(ClockRecvVipResponse clockRecvVipResponse) {
-                        // The refetch runs with isSuccessRefresh true, so its success handler
-                        // calls showDialog, which switches on kind. Status "1" sets "11" for the
-                        // reward dialog and "-1" sets "22" for the out-of-count dialog. Any other
-                        // status leaves "1" or "2", giving the plain check-in or make-up success
-                        // dialog.
-                        getClockData(true);
-                        if (clockRecvVipResponse.status.equals("-1")) {
-                            kind = "22"; // 次数不足
-                        } else if (clockRecvVipResponse.status.equals("1")) {
-                            kind = "11"; // 成功
-                        }
+                        // The result kind is settled before the refetch starts and travels with
+                        // it, so showDialog gets it from the request that produced it.
+                        getClockData(resultKindOf(requestKind, clockRecvVipResponse.status));
                     }
 
                     @Override
@@ -204,8 +202,9 @@
                         // An error callback carrying code 200 only refreshes the screen silently;
                         // any other code shows a failure toast and logs the code and message.
                         if (code == 200) {
-                            getClockData(false);
+                            getClockData(null);
                         } else {
+                            clockRequesting = false;
                             ToastUtils.show("签到失败");
                             LogUtils.e("签到接口请求失败, code=%s, message=%s", code, message);
                         }
@@ -214,10 +213,24 @@
     }
 
     /**
+     * Status "1" gives "11" for the reward dialog and "-1" gives "22" for the out-of-count dialog.
+     * Any other status keeps the posted kind, "1" or "2", giving the plain check-in or make-up
+     * success dialog.
+     */
+    private String resultKindOf(String requestKind, String status) {
+        if (status.equals("-1")) {
+            return "22"; // 次数不足
+        } else if (status.equals("1")) {
+            return "11"; // 成功
+        }
+        return requestKind;
+    }
+
+    /**
      * Kinds with no case, such as "0", show nothing.
      */
-    private void showDialog(ClockRecvVipStatus status) {
-        switch (kind) {
+    private void showDialog(String resultKind, ClockRecvVipStatus status) {
+        switch (resultKind) {
             case "1":
                 ClockSuccessDialog dialog = new ClockSuccessDialog(ClockReceiveVipActivity.this, status.sign_days);
                 dialog.show();
@@ -246,7 +259,11 @@
         }
     }
 
-    private void getClockData(boolean isSuccessRefresh) {
+    /**
+     * Refetches the status. A non-null resultKind is handed to showDialog once the list is
+     * filled; null only refreshes the screen.
+     */
+    private void getClockData(@Nullable String resultKind) {
         // Every call shows the loading state; both the success and the error path end it, by
         // dismissing or by finishing.
         showLoading();
@@ -257,6 +274,8 @@
                 // when the list is empty and the views stay unchanged.
                 ClockReceiveVipActivity.this.clockRecvVipStatus = clockRecvVipStatus;
                 dismissLoading();
+                // Any post that led here is finished, so the button takes taps again.
+                clockRequesting = false;
 
                 if (clockRecvVipStatus != null && clockRecvVipStatus.list != null && clockRecvVipStatus.list.size() > 0) {
                     binding.totalDay.setText(clockRecvVipStatus.sign_days);
@@ -280,8 +299,8 @@
                     clockRecvVipListAdapter.setListData(clockRecvVipStatus.list);
                     clockRecvVipListAdapter.notifyDataSetChanged();
 
-                    if (isSuccessRefresh) {
-                        showDialog(clockRecvVipStatus);
+                    if (resultKind != null) {
+                        showDialog(resultKind, clockRecvVipStatus);
                     }
                 }
             }
